Reading a key through this helper crashes when the key holds a value of the other type. If a key was written with putLong and is later read with getString, or written with putString and read with getLong, the read throws a ClassCastException instead of returning anything. This can easily happen in one shared local file once a key's type changes between releases or two callers disagree about it. Reads should never crash on such a mismatch. A string read of a stored number should give the number's text, a long read of a numeric string or a stored int should give the number, and anything else should give the caller's default.

Today both getters hand the call straight to SharedPreferences. getString(key, def) returns sp.getString(key, def) and getLong(key, def) returns sp.getLong(key, def). SharedPreferences returns the default only when the key is absent. When the key is present with a different type, the platform casts the stored object to the requested type, and that cast throws ClassCastException. Nothing in these getters catches it, so the exception reaches whoever asked for the value.

This class writes exactly two kinds of value into one file, strings through putString and longs through putLong, and every caller shares the same group name. One misplaced key type is enough to crash a read. So is a key that moves from string to long between versions while the old value is still on disk. Take putLong("k", 42) followed by getString("k"). Today that throws instead of returning "" or anything useful. putString("t", "1700000000000") followed by getLong("t", 0) throws as well. A stale entry like this never heals on its own, because every read of that key keeps throwing until something overwrites it.

Catching the exception and always returning the default would stop the crash. But it would throw away a value that is still meaningful when it is simply the other of the two types this class writes. A long read as a string has an obvious text form. A string made of digits read as a long has an obvious numeric value. I want a mismatch between the class's own two types to keep the data, and any other mismatch to fall back to the default the caller passed.

I could look the key up in sp.getAll() before every read and branch on the type. That adds a map copy to the common path, where the type is usually right. Catching ClassCastException keeps the normal read exactly as it is now. Only in the rare mismatch case do I fetch the raw object through sp.getAll().get(key) and decide what to do with it. getAll returns a copy, so inspecting it cannot disturb the stored data.

For getString the fallback accepts any Number and renders it with String.valueOf. A Long 42 becomes "42", and an Integer or Float written by some other user of the file becomes its usual text. Booleans and string sets have no sensible string form here, so they give def. getString(key) delegates to the two-argument form with "", so it picks up the same behaviour. Its comment needs widening, because an unusable mismatched value now also yields the empty string.

For getLong the fallback accepts an Integer, widened with longValue, and a String that Long.parseLong accepts. I do not accept Float or Double, because truncating a fractional value would quietly give a different number. I do not trim strings either. "1700000000000" gives 1700000000000, while " 42", "abc" or "" fail to parse. The NumberFormatException from that parse is caught locally and becomes def, so the fallback itself cannot throw.

Nothing on the write side changes. putString and putLong already overwrite whatever is stored, whatever its type, so a caller that writes the new type after reading still migrates the key. remove is unaffected. Reads of keys with the right type, and reads of missing keys, go through the same sp.getString and sp.getLong calls as before and give the same results. The only visible difference is that a read which threw now returns a value. The class comment at the top describes the accessors, so it should also say how mismatched reads behave.

Edge cases to keep in mind: a null key with a present value is not a concern, since getAll never holds a null key. If getAll no longer holds the key by the time of the fallback, because another thread removed it in between, the lookup gives null. Neither instanceof branch matches null, so def comes back, which is what a missing key yields anyway. A Long stored under the key would never reach the getLong fallback, because sp.getLong succeeds for it.

Tests should pin down the following. putLong("k", 42) then getString("k") returns "42". putString("t", "1700000000000") then getLong("t", 0) returns 1700000000000. putString("t", "abc") then getLong("t", 7) returns 7. A boolean stored under a key read through getString("b", "x") returns "x". Ordinary round trips of both types are unchanged, and a missing key still gives the default.

@@ -3,6 +3,9 @@
  * for string and long values. Every accessor fetches the application from BehaviX and opens the
  * file lazily on first use; after that the same instance is reused. putString and putLong write
  * with apply, while remove writes with commit and returns false only for a null key.
+ * Reading a key that holds a value of another type never throws: a string read of a stored
+ * number yields its text, a long read of a stored int or numeric string yields that number, and
+ * any other mismatch yields the default.
  */
 package com.taobao.android.behavix.utils;
 
@@ -46,11 +49,21 @@
 
     public String getString(String key, String def) {
         SharedPreferences sp = getSp(BehaviX.getApplication());
-        return sp.getString(key, def);
+        try {
+            return sp.getString(key, def);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type, for example one written by putLong.
+            Object value = sp.getAll().get(key);
+            if (value instanceof Number) {
+                return String.valueOf(value);
+            }
+            return def;
+        }
     }
 
     public String getString(String key) {
-        // A missing key yields the empty string, not null.
+        // A missing key, or one holding a value with no string form, yields the empty string,
+        // not null.
         return getString(key, "");
     }
 
@@ -63,7 +76,23 @@
 
     public long getLong(String key, long def) {
         SharedPreferences sp = getSp(BehaviX.getApplication());
-        return sp.getLong(key, def);
+        try {
+            return sp.getLong(key, def);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type, for example one written by putString.
+            Object value = sp.getAll().get(key);
+            if (value instanceof Integer) {
+                return ((Integer) value).longValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Long.parseLong((String) value);
+                } catch (NumberFormatException ignored) {
+                    return def;
+                }
+            }
+            return def;
+        }
     }
 
     public boolean remove(String key) {
